Artwork can currently only be loaded without a placeholder, so the target has no image to show while a remote picture is on its way, and the fallback drawable covers only a missing URL, not a failed load. Callers should be able to supply a placeholder drawable for the loading period and have the fallback appear if that load fails. Existing applyImageWithoutPlaceholder calls must behave as they do today.

The only way to request an image here is applyImageWithoutPlaceholder. It clones the shared options, adds a square override, centerInside and a fallback drawable, then starts the load. The fallback in Glide applies only when the model is null, so nothing in this method covers the time a real URL takes to arrive, or what to show if it never does. The name itself hints at a counterpart that does not exist, and a caller drawing artwork on a slow connection would have to manage an interim image by itself.

I want a second public method, applyImageWithPlaceholder, that takes the same arguments plus a placeholder drawable id. Adding a placeholder parameter to the existing method would contradict its name and break the call made from the notification callback, so that signature stays. Copying the whole method would duplicate the weak-context check and the request chain, which should stay identical for both. Instead, the common options go into one private helper and the context check and load into another; each public method only decides which options it passes along.

The failure case needs a deliberate choice. If I set just a placeholder, Glide reuses it as the error image when no error drawable is set, so a broken URL would look as though it were still loading. I therefore set the fallback id as the error drawable too, but only in the new method. Doing the same for applyImageWithoutPlaceholder would be tempting, yet it would change what its target receives on failure, and that caller has not asked for it.

Take a size of 300 and a non-null URL that cannot be fetched. Today the request sets a 300 by 300 override and a fallback that does not apply, because the model is not null, so these options give the target no image during loading or after the failure. Through the new method the target is offered the placeholder when loading starts and the fallback drawable when it fails. With a null URL, both methods hand Glide a null model and the fallback is delivered straight away; the placeholder plays no part. If the context has been collected, both still log the same warning and return, the only difference being that the options are now built just before the check, which needs no context.

The two drawable ids sit next to each other as plain ints, so a swapped pair would compile; I document the order and what each one is for. The overview comment at the top credits the cloning to the one existing method, so it has to speak of both. Tests should use a recording target to pin the placeholder at load start, the fallback on failure and on a null URL for the new method, and that applyImageWithoutPlaceholder still offers no drawable for a failed non-null URL. How a particular target draws what it is offered is up to that target, and probably worth checking before the notification code adopts this.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images as bitmaps into caller-supplied Glide targets, after setting up the
  * process-wide Glide instance with a caller-supplied memory cache. The constructor must run first:
- * it initializes Glide and tunes the shared request options. applyImageWithoutPlaceholder then
- * clones those options for each request, adds size, scaling and fallback, and attaches a listener
+ * it initializes Glide and tunes the shared request options. Each applyImage method then clones
+ * those options, adds size, scaling, fallback and any placeholder, and attaches a listener
  * that only logs outcomes. Only a weak reference to the application context is held, so loads and
  * tearDown do nothing once it is collected.
  */
@@ -127,6 +127,36 @@
             @DrawableRes int fallbackImageId,
             @NonNull Target<Bitmap> target,
             int overrideSizePx) {
+        loadBitmap(url, sizedOptions(fallbackImageId, overrideSizePx), target);
+    }
+
+    /**
+     * Applies image loading with a placeholder image, which is offered to the target while the load
+     * is running. The fallback image is used both when the url is null and when the load fails.
+     */
+    public void applyImageWithPlaceholder(
+            @Nullable String url,
+            @DrawableRes int placeholderImageId,
+            @DrawableRes int fallbackImageId,
+            @NonNull Target<Bitmap> target,
+            int overrideSizePx) {
+        // Without an error drawable, Glide would leave the placeholder showing after a failure.
+        RequestOptions options = sizedOptions(fallbackImageId, overrideSizePx)
+                .placeholder(placeholderImageId)
+                .error(fallbackImageId);
+        loadBitmap(url, options, target);
+    }
+
+    /**
+     * Clones the shared options and gives them a square override, so overrideSizePx 300 means a
+     * 300×300 bound. centerInside replaces the base center crop, and the fallback drawable is shown
+     * when the model is null.
+     */
+    private RequestOptions sizedOptions(@DrawableRes int fallbackImageId, int overrideSizePx) {
+        return DEFAULT_REQUEST_OPTIONS.clone().override(overrideSizePx).centerInside().fallback(fallbackImageId);
+    }
+
+    private void loadBitmap(String url, RequestOptions options, Target<Bitmap> target) {
         Context context = contextWeakReference.get();
 
         if (context == null) {
@@ -134,12 +164,9 @@
             return;
         }
 
-        // For each request, the cloned options get a square override, so overrideSizePx 300 means
-        // a 300×300 bound. centerInside replaces the base center crop, and the fallback drawable
-        // is shown when the model is null.
         Glide.with(context)
                 .asBitmap()
-                .apply(DEFAULT_REQUEST_OPTIONS.clone().override(overrideSizePx).centerInside().fallback(fallbackImageId))
+                .apply(options)
                 .listener(requestListener)
                 .load(nullSafeTrim(url))
                 .into(target);
